The feed item binding can only be obtained by inflating a fresh copy of its layout. When the item view already exists, for example inflated from a ViewStub or by a parent layout, there is no way to wrap it. Callers should be able to bind an existing view, with the same missing-view handling.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.item_moment_feed_new_moment with attachToParent false. Then it looks up moment_header_layout and moment_layout inside the labelled missingId block, wraps them in IncludeMomentHeaderBinding and IncludeMomentNewMomentBinding, and casts the root to LinearLayout. Because the lookup is tied to the inflate call, a view that already exists cannot be bound. The only option is to inflate a second copy and throw one away, which loses the view that is actually on screen.

I want to split the lookup into a public static bind(View root) and let inflate call it. The other option would be another inflate overload that takes a pre-made view. That would blur what "inflate" means, and it would not match the bind entry point that ViewBinding-style classes normally have. Moving the existing block keeps the order unchanged: header first, then the new-moment block. The logging stays the same: the first missing ID is logged through Logger2.i, and bind returns null. The three-argument inflate still goes through the two-argument one, so its attach-after-lookup behaviour and its comment stay true.

Inflating through either inflate overload gives exactly what it gives today. That covers both viewholders, which use inflate(inflater, parent, false) and then read binding.header and binding.newMoment. For bind, the caller must pass the layout's LinearLayout root. Any root that has both includes but is not a LinearLayout fails at the existing (LinearLayout) cast, and I will say so in the javadoc rather than add a check. The file's header comment describes inflate as the one doing the lookup, so it needs updating to name bind as well.

Example: if a ViewStub inflates item_moment_feed_new_moment, then today the result cannot be wrapped. With the change, bind(stubView) returns a binding whose header wraps moment_header_layout and whose newMoment wraps moment_layout. If moment_layout is missing, bind logs "Missing required view with ID: " plus that resource name and returns null. A test should check that inflate and bind on identical views produce matching header and newMoment roots, and that a missing include gives null from both.

@@ -1,7 +1,9 @@
 /*
- * Inflates a LinearLayout-rooted feed item built from an included moment header and an included
- * new-moment block, each wrapped by its own binding. inflate finds and binds the header first,
- * then the block under the moment_layout ID. It returns null after logging the first missing ID.
+ * Inflates or binds a LinearLayout-rooted feed item built from an included moment header and an
+ * included new-moment block, each wrapped by its own binding. bind finds and binds the header
+ * first, then the block under the moment_layout ID, on a view that already exists; inflate
+ * inflates the layout and hands the root to bind. Both return null after logging the first
+ * missing ID.
  * Two getters return header and newMoment under the include IDs' names, so callers can use either
  * spelling.
  */
@@ -43,6 +45,14 @@
   public static ItemMomentFeedNewMomentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_moment_feed_new_moment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_moment_feed_new_moment view, such as one from a ViewStub.
+   * The view must be the layout's LinearLayout root. Returns null if an included view is missing.
+   */
+  public static ItemMomentFeedNewMomentBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.moment_header_layout;
